The tests in this class are supposed to start from a logged-out app, but the cleanup does not guarantee that. It logs out only if a call peer was created, skips the logout when releasing the peer fails, and never checks that the logout took effect. The registration helper also accepts any loaded account as its own. After the class finishes, the server URL property still points at the stopped server. Every test should end fully logged out, registration should confirm its own account, and the property should be restored, so that no test depends on what ran earlier.

The header comment promises that the next test starts logged out, and the comment on releasePeer repeats it. The code keeps that promise only in part. releasePeer does all its work inside a check that peer is initialized, and only callPeer sets peer. A test that registers an account without making a call or logging out itself therefore ends with the app still logged in, and nothing in the teardown changes that.

The same condition fails inside call tests too. In callPeer the account is registered before the CallPeer is constructed, as the comment about CallPeer registering its own account and device suggests. If that construction throws, peer stays uninitialized although the app is already logged in, so the logout is skipped exactly when a test has gone wrong. There is a second gap as well: if peer.webRtc.release() throws, model.logout() on the next line never runs.

Even when logout is called, the teardown returns straight away. The view model probably finishes its logout in a coroutine, since the other calls in this class are followed by a wait on state. Whatever is pending when releasePeer returns is left to run during the next test, or after the server has stopped. A cleanup that does not look at its own result cannot support the statement that the next test starts logged out.

The register helper makes such a leftover hard to notice. It waits until loggedIn is true and me is not null, which says that some account is loaded but not which one. Suppose the app still holds the account u1a2b3c4d when a test registers u9f8e7d6c. Under the present condition both parts are already true, so the wait ends on its first check and register returns u9f8e7d6c while me is u1a2b3c4d. The test then carries on as the wrong user, and any failure appears much later with a misleading message.

With the condition comparing me?.username to username, the same input keeps waiting, because u1a2b3c4d is not u9f8e7d6c. Either the new account arrives and the wait ends correctly, or it times out with a label that names the account that never appeared. In the ordinary case, where me goes from null to u9f8e7d6c, the helper returns as it does today. The names are generated by name() as a "u" plus characters from a UUID string, so they are already lowercase, and I do not expect the server to alter them.

For the logout I want one helper that both acts and verifies. logOut calls vm.logout() if either state.loggedIn or sessionStore.isLoggedIn() is true, and then waits until both are false. I look at both because they can disagree: a failed registration may have stored a session before the state shows it. If only the store is logged in, checking the state alone would skip the logout and leave the session behind. When neither is logged in, the helper makes no call and the wait ends at once, so it is safe after a test that has already logged out.

I considered simply adding a logout at the end of each test. That would be skipped whenever an assertion fails earlier, which is when cleanup matters most, and every new test would have to remember it. The @After method already exists and runs in both cases, so it is the right place. I keep its name, and I keep the order that its comment states, with the peer's WebRtcClient released before logout. The release goes into a try and logOut into the finally, so a failing release is still reported but no longer prevents the logout.

I also considered a setup step that asserts a logged-out app before each test. It would report the problem in the test after the one that caused it, and it might blame this class for a session left by some other class. Waiting in the teardown assigns the failure to the test that could not log out. The stricter condition in register covers the remaining case, because a session from elsewhere can no longer pass as the new account.

The server URL is the same kind of leftover at class level. startServer sets the property "ralronia.server.url", and stopServer only stops the server. A class that runs later in the same JVM and reads the property without setting it gets the address of a server that no longer answers. With a former value of null, the property today remains set to the stopped server's url; with the new stopServer it is cleared. With a former value that the build supplied, that value comes back instead of being lost.

I read the former value when the companion is initialized, not inside startServer after the server has started. If server.start() throws, the stored value is then still the real one, and stopServer does not clear a property that was set before the class ran. Restoring it in a finally block means that a failure in server.stop() does not leave the stale address behind. The property name is now needed in several places, so it becomes a constant with the same text, and the app still finds the url under the same key.

The behaviour worth pinning is two accounts in sequence within one app, because that is where a weak logout or a weak login check would show. The new test registers one account, logs out through the helper, and checks that me is null and the session store is empty. It then registers a second account and checks that me carries the second username and that the store reports a login. The first username must not survive in between, and the second registration must start from a truly empty state.

Two comments need correcting along with the code. The one on peer says that releasePeer acts only after call tests, which stops being true once it logs out after every test, and the header describes the logout as part of call tests only. The cost of the change is at most one extra logout per test against the loopback server, which should be small. A logout that never completes now fails the test through the wait, and I consider that the correct outcome, since the class relies on it.

@@ -4,8 +4,9 @@
  * "ralronia.server.url" system property. Each test drives the view model through its public calls
  * and then polls its state with await, which idles the main looper so that coroutines resumed on
  * the main thread can finish. Accounts get random names, so tests sharing one server never
- * collide. Call tests add a CallPeer as the other user, and releasePeer then logs out so that the
- * next test starts logged out.
+ * collide. Call tests add a CallPeer as the other user. After every test releasePeer frees that
+ * peer, if there is one, and waits until the app is logged out, so that the next test starts
+ * logged out.
  */
 package com.ralronia.app
 
@@ -43,13 +44,28 @@
     companion object {
         private val server = StubServer()
         private lateinit var url: String
+        private const val URL_PROPERTY = "ralronia.server.url"
+
+        /** What the property held before this class, null if it was not set. */
+        private val formerUrl: String? = System.getProperty(URL_PROPERTY)
 
         @JvmStatic @BeforeClass fun startServer() {
             url = server.start()
-            System.setProperty("ralronia.server.url", url)
-        }
-
-        @JvmStatic @AfterClass fun stopServer() = server.stop()
+            System.setProperty(URL_PROPERTY, url)
+        }
+
+        /** Also puts the property back, so that no later class is sent to a stopped server. */
+        @JvmStatic @AfterClass fun stopServer() {
+            try {
+                server.stop()
+            } finally {
+                if (formerUrl == null) {
+                    System.clearProperty(URL_PROPERTY)
+                } else {
+                    System.setProperty(URL_PROPERTY, formerUrl)
+                }
+            }
+        }
     }
 
     /**
@@ -78,14 +94,25 @@
      */
     private fun name() = "u" + UUID.randomUUID().toString().take(8)
 
+    /**
+     * Logs out, if anyone is logged in, and returns once both the state and the stored session say
+     * so.
+     */
+    private fun logOut(vm: AppViewModel) {
+        // Either one can be set without the other when a test fails in the middle of a login.
+        if (vm.state.value.loggedIn || vm.sessionStore.isLoggedIn()) vm.logout()
+        await("logout") { !vm.state.value.loggedIn && !vm.sessionStore.isLoggedIn() }
+    }
+
     /** Registers through the view model, as the registration screen does. */
     private fun register(vm: AppViewModel, username: String = name()): String {
         // Registration is attempted only once the view model has loaded settings with mode "open".
         await("registration settings") { vm.state.value.registrationSettings.registration_mode == "open" }
         // The callback is empty; success is observed through state instead.
         vm.register("", "", username, "User $username", "password123") {}
-        // Both flags are required, so the account itself is loaded and not just the session.
-        await("login") { vm.state.value.loggedIn && vm.state.value.me != null }
+        // The session alone is not enough: the loaded account must be the one registered here, and
+        // not one left over from an earlier login.
+        await("login of $username") { vm.state.value.loggedIn && vm.state.value.me?.username == username }
         return username
     }
 
@@ -106,6 +133,20 @@
         val username = register(model)
         assertEquals(username, model.state.value.me?.username)
         assertTrue(model.sessionStore.isLoggedIn())
+    }
+
+    @Test
+    fun anotherAccountCanRegisterAfterLogout() {
+        val vm = model
+        val first = register(vm)
+        assertEquals(first, vm.state.value.me?.username)
+        logOut(vm)
+        // Nothing of the first account may be left for the second registration to find.
+        assertNull(vm.state.value.me)
+        assertFalse(vm.sessionStore.isLoggedIn())
+        val second = register(vm)
+        assertEquals(second, vm.state.value.me?.username)
+        assertTrue(vm.sessionStore.isLoggedIn())
     }
 
     @Test
@@ -153,17 +194,22 @@
     }
 
     /**
-     * Only callPeer sets this, so releasePeer acts only after call tests.
+     * Only callPeer sets this, so releasePeer has a peer to release only after call tests.
      */
     private lateinit var peer: CallPeer
 
-    /** Calls leave the realtime singletons busy: the next test starts from a logged-out app. */
+    /**
+     * Calls leave the realtime singletons busy, and every test that registers leaves a session:
+     * the next test starts from a logged-out app.
+     */
     @After
     fun releasePeer() {
-        if (::peer.isInitialized) {
+        try {
             // The peer's WebRtcClient is released before logout.
-            peer.webRtc.release()
-            model.logout()
+            if (::peer.isInitialized) peer.webRtc.release()
+        } finally {
+            // Also reached when there is no peer or its release fails.
+            logOut(model)
         }
     }
 
